Several properties of the coupon batch list record carry the same column label. The batch code and the list-level code are both 优惠券批次, all four URL fields are url, both ends of the fee range are 费用区间, and all six business fields are 业务. Anyone working from the labels cannot tell these columns apart. Each of these fields should have a label of its own that says which one it is, with the field comments in agreement. The first batch code, the plain URL field and the plain business field should keep their present labels. Property names and stored values must not change.

Each field here has a Java name and a @ColumnName label, and the label is the human-readable side of the pair. In four groups that label fails to identify the field. couponBatchCode and couponBatchlistCode both say 优惠券批次, couponBatchlistUrl and its three numbered companions all say url, couponBatchStartfee and couponBatchEndfee both say 费用区间, and couponBatchlistOp through couponBatchlistOp5 all say 业务. The Java names are distinct, so the confusion lies entirely in the label text.

The cause looks like one description being reused for a whole group of related columns. That is harmless while someone reads the declaration, because the field name sits right below it, but a label is meant to be usable without the field name. The annotation is probably read by reflection to produce column headings or field descriptions; I still have to check which code does that. Whatever the reader is, it gets nothing from these labels that separates one member of a group from another.

Two concrete cases show the effect. Reading the label of couponBatchStartfee gives 费用区间 today, and so does couponBatchEndfee, so a record with 10.00 and 50.00 would appear under two identical headings. With the new text the headings are 费用区间下限 and 费用区间上限, and the 10.00 is clearly the lower bound. For the business fields, a map keyed by label collapses six entries into the single key 业务, whereas the new labels give six keys: 业务, 业务2, 业务3, 业务4, 业务5 and 业务1 in declaration order.

I want the new labels to follow what the names already say and not invent meaning. Nothing in the declarations tells me what Op3 or Url2 holds, so a descriptive label would be a guess; appending the number from the field name is accurate and easy to trace back. Start and end fee do have a clear meaning as the two ends of a range, so 下限 and 上限 fit. For couponBatchlistCode I use 优惠券批次列表代码, which marks it as the list-level code as opposed to the batch itself.

One alternative is to leave the labels alone and have whatever reads them combine the label with the property name. That would push an ambiguity in this record onto every reader and put Java identifiers in front of people who expect a label. Another is to relabel every member of each group, including the unnumbered ones. I prefer to keep 优惠券批次 on couponBatchCode, url on couponBatchlistUrl and 业务 on couponBatchlistOp, because once their companions differ those three are already unambiguous, and fewer labels move. The neighbouring 实际 on couponBatchPayfee is terse but does not collide with the fee range, so it stays too.

The compatibility risk is in code that matches on label text. If an import sheet or a saved column selection looks up one of the renamed labels, it would have to use the new text. Such a lookup could not have picked out a specific field among identical labels anyway, but it could have been taking the first match, so it is worth searching for before release. Code that uses the properties is unaffected: the coupon batch controller calls setCouponBatchCode and setTenantCode on this class, and PmCouponBatchlistReDomain extends it, and neither depends on the label wording.

The comments have to move along with the labels. Every affected field has a Javadoc line repeating its label, and leaving the old text there would create a second disagreement. The comment above getCouponBatchCode also states that the two code fields share the same label, which becomes false, so it needs to say that they carry separate ones. Its other point, that setting one never fills in or changes the other, remains correct, since the accessors are untouched.

A test should pin down distinctness more than exact wording. Provided the annotation is retained at run time, which I have to confirm, it can walk the declared fields of PmCouponBatchlistDomain, collect the labels and assert that none occurs twice; under the present lines that fails on all four groups. A few direct assertions help as well: 费用区间下限 on couponBatchStartfee, 费用区间上限 on couponBatchEndfee, url1 on couponBatchlistUrl1, and 业务 still on couponBatchlistOp. The Url1 and Op1 cases deserve attention because both are declared last in their group, which is where numbering by position would go wrong.

@@ -27,8 +27,8 @@
     	/** 优惠券批次 */
     	@ColumnName("优惠券批次")
     	private String couponBatchCode;
-    	/** 优惠券批次 */
-    	@ColumnName("优惠券批次")
+    	/** 优惠券批次列表代码 */
+    	@ColumnName("优惠券批次列表代码")
     	private String couponBatchlistCode;
     	/** 营销基本编号 */
     	@ColumnName("营销基本编号")
@@ -54,23 +54,23 @@
     	/** url */
     	@ColumnName("url")
     	private String couponBatchlistUrl;
-    	/** url */
-    	@ColumnName("url")
+    	/** url2 */
+    	@ColumnName("url2")
     	private String couponBatchlistUrl2;
-    	/** url */
-    	@ColumnName("url")
+    	/** url3 */
+    	@ColumnName("url3")
     	private String couponBatchlistUrl3;
-    	/** url */
-    	@ColumnName("url")
+    	/** url1 */
+    	@ColumnName("url1")
     	private String couponBatchlistUrl1;
     	/** 实际 */
     	@ColumnName("实际")
     	private java.math.BigDecimal couponBatchPayfee;
-    	/** 费用区间 */
-    	@ColumnName("费用区间")
+    	/** 费用区间下限 */
+    	@ColumnName("费用区间下限")
     	private java.math.BigDecimal couponBatchStartfee;
-    	/** 费用区间 */
-    	@ColumnName("费用区间")
+    	/** 费用区间上限 */
+    	@ColumnName("费用区间上限")
     	private java.math.BigDecimal couponBatchEndfee;
     	/** 费用说明 */
     	@ColumnName("费用说明")
@@ -99,20 +99,20 @@
     	/** 业务 */
     	@ColumnName("业务")
     	private String couponBatchlistOp;
-    	/** 业务 */
-    	@ColumnName("业务")
+    	/** 业务2 */
+    	@ColumnName("业务2")
     	private String couponBatchlistOp2;
-    	/** 业务 */
-    	@ColumnName("业务")
+    	/** 业务3 */
+    	@ColumnName("业务3")
     	private String couponBatchlistOp3;
-    	/** 业务 */
-    	@ColumnName("业务")
+    	/** 业务4 */
+    	@ColumnName("业务4")
     	private String couponBatchlistOp4;
-    	/** 业务 */
-    	@ColumnName("业务")
+    	/** 业务5 */
+    	@ColumnName("业务5")
     	private String couponBatchlistOp5;
-    	/** 业务 */
-    	@ColumnName("业务")
+    	/** 业务1 */
+    	@ColumnName("业务1")
     	private String couponBatchlistOp1;
     	/** 渠道代码 */
     	@ColumnName("渠道代码")
@@ -194,7 +194,7 @@
     		this.couponBatchlistId=couponBatchlistId;
     	}
     	/**
-    	 * couponBatchCode and couponBatchlistCode share the same label but are separate fields, so
+    	 * couponBatchCode and couponBatchlistCode are separate fields with separate labels, so
     	 * setting one never fills in or changes the other.
     	 */
     	public String getCouponBatchCode(){
